When the welfare dialog's layout drifts from what its binding expects, binding fails on the first missing view and stops there. The error names only that one id, so someone fixing a layout that lacks several views finds them one crash at a time. Binding should check every required view before failing and report all the missing ones together, in layout order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text keep holding.

Today bind runs inside a labelled block. Before each lookup it sets missingId to the name of the view it is about to search for: ivClose, linearLayout, vBg, windowBg. It then calls findViewById on the root, and on a null result it breaks out of the block. Past the block sits a single throw of NullPointerException, built as "Missing required view with ID: " concatenated with missingId. The structure stops at the first null. Any view checked after that one is never looked up, so the message can only ever hold one name.

That is the gap. Suppose a layout variant drops both v_bg and window_bg. It fails with "Missing required view with ID: vBg". After the developer restores v_bg it fails again, now with "...windowBg". Nothing in the lookups needs short-circuiting. findViewById only searches the subtree and has no side effects, so running all four lookups costs a few tree walks and changes nothing else. The early exit exists only because the labelled-break pattern is a compact way to carry one name to the throw.

My plan is to replace the labelled block with a plain sequence of lookups. Each one that returns null appends its name to a List<String>. If the list is not empty after the fourth lookup, bind throws. Otherwise it builds the binding exactly as before, with the same cast of rootView to RelativeLayout and the same argument order to the constructor. The list keeps names in the order the lookups run, and that is the order the fields and the old missingId assignments already follow. So the combined message lists views in layout order.

I also want the single-missing case to stay identical to today. Something may match on "Missing required view with ID: vBg", such as a test or a crash filter. A small private helper, describeMissing, builds the text. With one entry it returns "Missing required view with ID: " plus that name, using concat just as the current throw does. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes clear the list is complete rather than truncated.

For the join I use a StringBuilder loop rather than String.join. String.join is only present from a later Android API level, and this file otherwise touches nothing beyond basic platform and androidx types. TextUtils.join would also work, but it means another import for the sake of one line. The loop is six lines and has no platform-level question attached.

I considered a different route: keep the labelled block and, on the break, rescan all the ids to collect every missing one. That duplicates the id-to-name pairs in two places, and they would drift apart the first time someone adds a view. With a single pass, each name sits right next to its R.id in one spot, as it does now.

I also considered a public method that returns the missing ids without throwing, so callers could probe a root before binding. That adds API surface nobody asks for. Here the need is only a better failure from bind. The exception type stays NullPointerException, so any caller catching it sees no difference in kind.

Edge cases. If every view is present, the list stays empty and bind returns the same object it returns today. If all four are missing, the message reads "Missing required views with IDs: ivClose, linearLayout, vBg, windowBg". If only iv_close is missing, the old code broke before looking anything else up and threw "...with ID: ivClose". The new code looks up the other three as well, finds them, and throws the same text. A root that is not a RelativeLayout but has all four ids still fails at the cast, as before. That concern is separate from missing views, and I leave it alone.

Two worked examples. Take a root whose subtree lacks only v_bg. Under the present lines, missingId becomes "ivClose", then "linearLayout", then "vBg"; the lookup for v_bg returns null and the exception reads "Missing required view with ID: vBg". Under the new lines, the list ends as ["vBg"], and describeMissing sees one entry and returns the same string. Now take a root lacking v_bg and window_bg. The present code still throws "Missing required view with ID: vBg" and never looks for window_bg. The new code collects ["vBg", "windowBg"] and throws "Missing required views with IDs: vBg, windowBg".

Other things change alongside. The comment inside bind describes the labelled-break behaviour, and its description becomes false, so it gets rewritten to describe the full scan and to give both examples above. The header comment says bind refuses to build a binding with a view missing. That is still true, but I extend it to say every missing view is named at once, since that is now part of the class's contract. The file needs java.util.ArrayList and java.util.List imports, placed after the project import in their own group.

The public surface stays the same: the constructor, the fields, getRoot, both inflate overloads and the bind signature. inflate still hands its root to bind, so inflating a broken layout gains the fuller message without any change there. The only thing a caller can notice is the exception text, and only when two or more views are missing.

A test should pin down three things. First, a root with all four views binds, and each field is the view found under its id. Second, a root missing exactly one view throws NullPointerException with the unchanged singular message. Third, a root missing several views throws once with the plural prefix and the names in ivClose, linearLayout, vBg, windowBg order, skipping the ones present. Comparing the full message string keeps both the order and the separator fixed.

@@ -2,7 +2,8 @@
  * Exposes the dialog_new_user_welfare views as fields: a close image, a LinearLayout, a plain
  * background View and a window background image, all under a RelativeLayout root. Creation goes
  * through inflate, which hands the inflated root to bind, or through bind on an existing root;
- * bind searches the root's subtree for each id and refuses to build a binding with a view missing.
+ * bind searches the root's subtree for each id and refuses to build a binding with a view missing,
+ * naming every missing view at once rather than only the first one it meets.
  */
 package com.torbedor.read.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torbedor.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNewUserWelfareBinding implements ViewBinding {
   @NonNull
@@ -70,38 +74,52 @@
 
   @NonNull
   public static DialogNewUserWelfareBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Each missingId assignment precedes its lookup, so a break carries the name of the view that
-    // came back null; for example a layout lacking only v_bg throws with a message ending in "vBg"
-    // after the first two lookups succeed.
-    missingId: {
-      missingId = "ivClose";
-      ImageView closeImage = rootView.findViewById(R.id.iv_close);
-      if (closeImage == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, and the names of the missing views are
+    // collected in layout order; a layout lacking only v_bg still throws with a message ending in
+    // "vBg", while one lacking both v_bg and window_bg throws with one ending in "vBg, windowBg".
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView closeImage = rootView.findViewById(R.id.iv_close);
+    if (closeImage == null) {
+      missingIds.add("ivClose");
+    }
+
+    LinearLayout contentLayout = rootView.findViewById(R.id.linearLayout);
+    if (contentLayout == null) {
+      missingIds.add("linearLayout");
+    }
+
+    View bgView = rootView.findViewById(R.id.v_bg);
+    if (bgView == null) {
+      missingIds.add("vBg");
+    }
+
+    ImageView windowBgImage = rootView.findViewById(R.id.window_bg);
+    if (windowBgImage == null) {
+      missingIds.add("windowBg");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    return new DialogNewUserWelfareBinding((RelativeLayout) rootView, closeImage, contentLayout,
+        bgView, windowBgImage);
+  }
+
+  // A single missing view keeps the singular message; several are listed together, comma
+  // separated, after a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      missingId = "linearLayout";
-      LinearLayout contentLayout = rootView.findViewById(R.id.linearLayout);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      missingId = "vBg";
-      View bgView = rootView.findViewById(R.id.v_bg);
-      if (bgView == null) {
-        break missingId;
-      }
-
-      missingId = "windowBg";
-      ImageView windowBgImage = rootView.findViewById(R.id.window_bg);
-      if (windowBgImage == null) {
-        break missingId;
-      }
-
-      return new DialogNewUserWelfareBinding((RelativeLayout) rootView, closeImage, contentLayout,
-          bgView, windowBgImage);
+      names.append(id);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
